The options screen trusts whatever control type and touch sensitivity are stored in the preferences. If a stored control type is outside 1 to 3, the screen keeps showing the placeholder "Buttons" label. The buttons and touch flags keep stale values, which on a first open means both are false. Saving then writes a setup with no input method enabled. A sensitivity outside 1 to 9 is shown and saved as is, and the arrows cannot always step it back. Loaded values should be brought back into range, so the screen shows and saves only settings it can produce itself.

The screen reads control and sense in setupScene with settings.getInt and stores them straight into the fields. The only checking happens in the arrow handlers. changeSensitivity stops stepping at 1 and 9, and changeControl wraps between 1 and 3. setupScene calls each change method with -1, and that value matches no step case. The comments on the fields already admit that loaded values are not clamped. Nothing else protects against a stored value outside the ranges, whether it comes from an older build, a hand-edited preferences file or a write elsewhere in the program.

Control is the worse case because of how changeControl is built. After the step switch comes a second switch that maps control to its label and to the buttons and touch flags, and it has cases only for 1, 2 and 3. Take a stored control of 7. With -1 nothing steps. The label switch matches nothing, so controlset keeps its constructor placeholder "Buttons". buttons and touch stay at whatever they held. On the first setupScene they are still Java defaults, so both are false. If the player leaves with done or back, saveChanges writes control 7 together with buttons false and touch false. The game would then probably have no enabled input scheme. Tapping left from 7 gives 6, which still matches nothing. Only a right tap recovers in one step, because 7 < 3 is false and control becomes 1.

Sensitivity shows a quieter version of the same fault. A stored 0 is shown as "0". Left does nothing because sense > 1 fails, and right moves it to 1. A stored 12 is shown as "12". Right does nothing because sense < 9 fails, and left gives 11, which is still out of range. Whatever is on screen is saved back unchanged.

I want the normalizing to live inside changeControl and changeSensitivity, run before any step. There are other options. I could clamp the two getInt results in setupScene itself. I could add a default case to the label switch. Clamping in setupScene alone would leave each change method depending on its caller for a precondition. A default case in the label switch would fix the label and flags but not the field, so stepping left from 7 would still go to 6. Because setupScene already routes every loaded value through these methods with -1, the check at the top of each method covers the load path and every later tap. Neither method then has to assume its input is sane.

For control, an out-of-range value falls back to 3. That is the "default to both" value setupScene already uses when the key is missing, and it enables both inputs, the safest reading of a broken setting. There is no order among the control types that would make clamping to the nearest bound meaningful. For sensitivity the nearest bound is the better choice. A stored 12 most likely meant "as high as possible", and the arrows already treat 1 and 9 as hard stops. So below 1 becomes 1 and above 9 becomes 9.

After the change, a stored control of 7 becomes 3 during setupScene. The label reads "Both" and both flags are true. A right tap then gives 1 and "Buttons", and a left tap gives 2 and "Touch", the same as from a genuine 3. A stored sensitivity of 12 is shown as 9. A left tap gives 8 and a right tap stays 9. A stored 0 is shown as 1. In-range values are untouched. A loaded 5 still shows "5", and a loaded 2 for control still shows "Touch" with only touch true.

Nothing is written to the preferences at load time. The normalized values reach storage only when saveChanges runs through done or back, exactly as any other change does. The keys, types and commit order stay the same. applyOptions reads only the sound, music and haptic keys, so it is unaffected. The sound, music and haptic rows are booleans and cannot hold an out-of-range value, so they need no change.

Several comments describe the old behaviour and have to be corrected. The class header says setupScene loads and refreshes, and it should mention the range correction. The field comments say loaded values are not clamped and that out-of-range control leaves the flags stale. The doc comment on changeSensitivity says other directions leave sense unchanged. The doc comment on changeControl says other directions only refresh. The comment in setupScene says the -1 calls only redraw. Each of these becomes false and has to say what now happens.

A test should sit beside the existing menu screen tests, which already fetch the options scene and cast it to RageOptions. The fields are package-private, so a test in the same package can read them. It should store control 7 and sensitivity 12, run setupScene, and expect control 3, sense 9, and both buttons and touch true. It should also store sensitivity 0 and expect 1. One more case should confirm that an in-range value such as control 2 and sensitivity 4 survives setupScene unchanged, with only touch true. Checking the stored values after the done path would pin down that the corrected values, not the bad ones, are what gets committed.

@@ -1,8 +1,9 @@
 /*
  * Runs an options screen where the player steps through control type, touch sensitivity, sound,
  * music and haptic settings with left and right arrow sprites. The constructor builds the labels,
- * value texts and arrows once. setupScene then loads the stored preferences into the fields and
- * refreshes every value text, so it must run before the screen is shown. Each arrow's touch
+ * value texts and arrows once. setupScene then loads the stored preferences into the fields,
+ * brings an out-of-range control type or sensitivity back into range, and refreshes every value
+ * text, so it must run before the screen is shown. Each arrow's touch
  * handler changes one field and rewrites its text. Done and back both commit the fields to the
  * preferences, apply the sound and haptic settings, and return to the menu scene.
  */
@@ -32,12 +33,14 @@
 	
 	/**
 	 * buttons and touch are never read from the preferences; changeControl derives them from
-	 * control. If control holds a value outside 1 to 3, both flags keep whatever they held before.
+	 * control, which it first brings back to 3 when it lies outside 1 to 3, so the flags always
+	 * match the shown label.
 	 */
 	boolean haptic, buttons, touch, musicmute, soundmute; 
 	/**
-	 * The arrows keep sense within 1 to 9 and control cycling through 1 to 3, but the values
-	 * loaded in setupScene are not clamped.
+	 * The arrows keep sense within 1 to 9 and control cycling through 1 to 3. Values loaded in
+	 * setupScene are brought into the same ranges by the redraw calls there, so a bad stored
+	 * value is never shown or saved back.
 	 */
 	int sense, control;
 	Sprite mBackground, controlleft, controlright, senseleft, 
@@ -313,11 +316,21 @@
 	
 	/**
 	 * Direction 0 decrements and 1 increments, stopping at the bounds 1 and 9 without wrapping.
-	 * Any other value, such as the -1 from setupScene, leaves sense unchanged and only redraws it.
-	 * For example, sense 9 stepped right stays 9.
+	 * Any other value, such as the -1 from setupScene, makes no step. Before any step, a sense
+	 * outside 1 to 9 is clamped to the nearest bound, so a loaded 0 shows 1 and a loaded 12
+	 * shows 9. For example, sense 9 stepped right stays 9.
 	 */
 	private void changeSensitivity(int pDirection)
 	{
+		// A stored value outside 1 to 9 is clamped to the nearest bound before any step.
+		if(sense < 1)
+		{
+			sense = 1;
+		}
+		else if(sense > 9)
+		{
+			sense = 9;
+		}
 		switch(pDirection)
 		{
 		case 0:
@@ -338,10 +351,17 @@
 	
 	/**
 	 * Unlike sensitivity, control wraps around: stepping left at 1 gives 3 and stepping right at 3
-	 * gives 1. Any other direction only refreshes the text and flags.
+	 * gives 1. Any other direction makes no step and only refreshes the text and flags. A control
+	 * outside 1 to 3 is first reset to 3, so a loaded 7 shows "Both".
 	 */
 	private void changeControl(int pDirection)
 	{
+		// A stored value outside 1 to 3 falls back to 3, the same "Both" default that setupScene
+		// uses, so the label switch below always matches and the flags are never left stale.
+		if(control < 1 || control > 3)
+		{
+			control = 3;
+		}
 		switch(pDirection)
 		{
 		case 0:
@@ -489,8 +509,9 @@
 		musicmute = settings.getBoolean("mutemusic", false); //default false
 		haptic = settings.getBoolean("haptic", true); //default true
 		// Passing -1 matches no step case in changeControl or changeSensitivity and fails the
-		// non-negative test in the toggles, so these calls only redraw the value texts and derive
-		// the buttons and touch flags from the loaded values.
+		// non-negative test in the toggles, so these calls make no step or toggle. They redraw the
+		// value texts, bring a loaded control or sensitivity outside its range back into it, and
+		// derive the buttons and touch flags from the result.
 		changeControl(-1);
 		changeSensitivity(-1);
 		changeSound(-1);
